The image pager never lets go of a page's image load. When a page is swiped away and destroyed, its Glide request keeps running. If it completes, the callbacks write into a view that is no longer in the pager. The decoded full-size bitmap also stays held for as long as the gallery is open. Destroying a page should cancel its load and release its bitmap.

Today `instantiateItem` hands Glide an anonymous `SimpleTarget<Bitmap>` straight inside the `into(...)` call and keeps no reference to it. `destroyItem` only calls `container.removeView`. A `SimpleTarget` is not bound to any view, so Glide has nothing it could clear by itself when the page goes away. The request stays tracked by the request manager for `context` until that activity is destroyed. Each page the user has passed keeps holding its decoded bitmap in Glide's active resources. In a gallery of large photos that adds up quickly. There is also a timing problem. If a page is destroyed while its load is still in flight, `onResourceReady` or `onLoadFailed` later fires. It then writes into the `ViewHolder` of a page that has already left the pager, which is wasted decoding work.

Take a list of 20 addresses where the user swipes to position 10 with the pager's usual offscreen limit. Positions 0 to 8 have been destroyed. Today their nine targets and bitmaps are all still held. With the fix, each `destroyItem` clears its target, so only the pages the pager still has attached keep a bitmap. Now take a fast swipe past position 2 while its image is still downloading. Today the bitmap still arrives and is set on the detached view. With the fix, the request is cancelled and no callback fires.

The view already travels between the two methods as the `object` the pager passes back. So the simplest link is to build the target first, store it as the page view's tag, and then start the load into it. `destroyItem` reads the tag back and calls `Glide.with(context).clear(...)` on it. I considered putting the target into the `ViewHolder` instead. But the holder is never attached to the view, so it would need a tag anyway. Storing the target directly is one step shorter. Switching to a view-bound Glide target is also not an option, because the scale view takes its image through `ImageSource`, not as an `ImageView` drawable.

I remove the view from the container before clearing the target. That way, when Glide takes the bitmap back into its pool, the view holding it is already detached and will not draw it again. Pages with an empty address never start a load and never get a tag. So `destroyItem` checks `instanceof SimpleTarget` and simply skips those pages. The tag is reset to null after clearing, to drop the last reference from the view as well. The class comment at the top says `destroyItem` simply removes the page view, which is no longer true, so it needs to describe the cancellation too. The constructor and the listener wiring stay as they are, so the activity keeps creating the adapter the same way.

A test should drive the adapter with a pager. It should destroy a page before its load completes and check that neither callback touches that page's views afterwards. It should also check that destroying a page whose address is empty still just removes the view without error.

@@ -2,7 +2,7 @@
  * Pages through a list of image addresses, each shown in a zoomable SubsamplingScaleImageView.
  * Every page is inflated fresh in instantiateItem and gets the shared click listener on its image.
  * It loads its bitmap with Glide, showing a progress bar while loading and a fallback image on
- * failure. destroyItem simply removes the page view.
+ * failure. destroyItem removes the page view and cancels any Glide load still tied to it.
  */
 package com.garmefen.maker.adapter;
 
@@ -62,7 +62,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Cancel a load that is still running for this page, so its callbacks do not write into
+        // a view that has left the pager, and let Glide take back the decoded bitmap.
+        Object tag = view.getTag();
+        if (tag instanceof SimpleTarget) {
+            Glide.with(context).clear((SimpleTarget<?>) tag);
+            view.setTag(null);
+        }
     }
 
     @Override
@@ -79,8 +87,9 @@
             viewHolder.image.setImage(ImageSource.resource(R.drawable.default_load_fail));
         }else {
             // The image is decoded as a Bitmap so it can be handed to the scale view through
-            // ImageSource.bitmap. The callbacks write into this page's ViewHolder.
-            Glide.with(context).asBitmap().load(dataList.get(position)).into(new SimpleTarget<Bitmap>() {
+            // ImageSource.bitmap. The callbacks write into this page's ViewHolder. The target is
+            // kept as the page view's tag so destroyItem can cancel the load and release the bitmap.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     viewHolder.image.setImage(ImageSource.bitmap(bitmap));
@@ -99,7 +108,9 @@
                     super.onLoadStarted(placeholder);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            view.setTag(target);
+            Glide.with(context).asBitmap().load(dataList.get(position)).into(target);
         }
 
 
